Sending a review while an earlier one is still uploading goes wrong: the second review is never sent, and when the first succeeds, the second entry is marked as reviewed instead. A review that fails is lost, so the user must write it again. Users should be able to review several entries in a row, with each result applied to the entry it belongs to, including after returning from the detail screen. Tapping an entry whose review failed should offer to resend it or write a new one. An entry still being sent should say so.

The review upload keeps its state in two fields, mReviewRequest and mReviewId, and there is only one of each. The dialog's ok stores the new entry's id in mReviewId and calls upCommentData, which calls initLoader with LOADER_UP_COMMENT_DATA. The comment in upCommentData already admits the weakness: a new upload starts only after the previous one is delivered and destroyed, and until then initLoader reuses the running loader.

So a second confirmation during an upload does two harmful things at once. The new request never reaches a loader, because onCreateLoader is not called again, and mReviewId has already moved to the new entry. Take entries 41 and 42. The user confirms 41, then 42 while 41 is still on its way. When the answer for 41 arrives with code "200", sendMsg posts EVENT_CHANGE_COMMENT with 42. Entry 42 is shown as reviewed although nothing was sent for it, and 41 stays unreviewed although the server accepted it.

The second gap is failure. Both failing outcomes in the upload branch show the toast 评价失败 and do nothing else, and the dialog's dismiss sets mReviewRequest to null. The words the user typed survive nowhere that the next tap could reach. For a short rating that is a nuisance; for several written reviews it is enough to make people give up.

The detail screen has a smaller version of the same misattribution. onItemClick remembers a row number, and onActivityResult turns it back into an id with mDatas.get(mPosition) when the result arrives. If the list is replaced in between and row 3 now holds 44 instead of 41, the event names 44. If the list is shorter by then, the lookup throws. Remembering the id at the moment of the click removes both cases, so I store mOpenedEntryId and send that. It is null when no detail screen has been opened by this instance, and in that case no event goes out.

For the uploads I want each confirmed review to be a value of its own: the entry id, the store id and the list of ReviewEntity. I hold these in a queue whose head is the one the loader is sending. When a result arrives, the head comes off the queue and the result is judged against that object, so the id can no longer drift. With 41 and 42 as above, the first "200" posts 41, then the upload for 42 starts, and its own "200" posts 42.

The obvious alternative is one loader id per review, so that uploads run side by side. The code argues against it: onCreateLoader and onLoadFinished switch on fixed ids, and dynamic ids would need a reserved range and a map from id to entry. Sending in order is simpler, needs no new ids, and does not put several writes on the server at once. The other shortcut, blocking the review button while anything uploads, would fix the wrong marking but not let the user work through the list.

The request object is built when the upload starts, not when the dialog opens. ReviewRequest takes a context in its constructor and may gather parameters there, which I would have to check; building it late means a resent review never goes out with an old request. The fields it receives are the same as today: MY_EXPENSE as the type, the entry id, the store id and the reviews. The store id is still converted inside the try before the dialog is shown, so a bad value still only prints a stack trace.

A failed upload goes into a map keyed by entry id, and the same toast appears. Suppose entry 41 comes back with code "500". Today the toast shows and the next tap opens an empty dialog. Afterwards the toast still shows, but the next tap asks whether to submit the kept review again or write a new one. Resending puts the kept value back in the queue; writing anew opens the ordinary dialog. If that dialog is abandoned, the kept review stays, because only a confirmed replacement or a success removes it.

A body that cannot be parsed is different. The catch is empty and shows no message, and I keep it that way and do not store the review as failed, because the server may well have accepted it and a resend could duplicate it. What must change is that such an answer still moves the queue forward. That is why starting the next upload sits after the whole judgement and not inside a branch; otherwise one odd response would block every later review.

Queueing creates one new risk: duplicates. Today a second ok for the same entry, say from a fast double tap, is swallowed because initLoader reuses the loader. With a queue it would be sent twice. So an entry that is already queued is refused when it is added, and sendMessages checks first and shows a short toast that the review is being submitted instead of opening the dialog.

The queue outlives the dialog, so I copy the list that ok receives. I do not know whether CommentDialog reuses or clears its list when it closes, and a shallow copy makes the question irrelevant. The dismiss callback then has nothing to drop: a confirmed review is already queued, and an abandoned one never became a request. The explicit System.gc() goes with it, since it only accompanied clearing the field.

Before starting an upload I destroy any loader still registered under LOADER_UP_COMMENT_DATA. Normally there is none, since the previous one is gone once its result is delivered. It matters mainly if the loader manager outlives this instance, for example across a configuration change, where a leftover loader would probably be picked up by initLoader and its answer credited to the wrong review. The queue and the kept failures live in the fragment instance only, so they do not survive recreation; neither does the current request, and persisting them would be a separate decision.

Once an entry is marked as reviewed through changeData, any kept failure for it is out of date, so it is removed there. This also covers a review made successfully on the detail screen after a failed one from the list. A pager adapter creates this fragment through newInstance with two empty strings, and that call is unaffected. The upload still uses -1 as the loader's third argument, and "200" is still the only success code.

A test should confirm two entries in quick succession and check that two requests go out in order and that the events carry 41 and then 42. It should also fail the first and check that the second is still sent, that tapping 41 then offers the resend, and that resending carries the same reviews. Confirming one entry twice must yield one upload. An unparseable body must release the queue silently, and a RESULT_OK after the list was reordered must name the entry that was opened.

@@ -2,15 +2,18 @@
  * Shows a paged list of comment entries in a RecyclerView inside a pull-to-refresh layout and lets
  * the user submit a review for one entry. Loading runs through LoaderManager: getGiftData builds a
  * CommentListRequest from fetch and start and starts LOADER_COMMENT_DATA, and fresh merges the
- * parsed result into mDatas. The review dialog fills mReviewRequest and starts
- * LOADER_UP_COMMENT_DATA. A successful upload, or RESULT_OK from the detail screen, is sent as an
+ * parsed result into mDatas. Reviews confirmed in the dialog wait in mUploads and are sent one at
+ * a time through LOADER_UP_COMMENT_DATA; those that fail are kept in mFailedReviews so they can be
+ * sent again. A successful upload, or RESULT_OK from the detail screen, is sent as an
  * EVENT_CHANGE_COMMENT event. Events of that type received from the bus mark the matching entries
  * as reviewed.
  */
 package com.selnelor.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -48,6 +51,8 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -85,7 +90,15 @@
 
     private TwinklingRefreshLayout mRefreshLayout;
     private CommentListRequest mRequest;
-    private ReviewRequest mReviewRequest;
+    /**
+     * Confirmed reviews without an answer yet, oldest first. The head is the one being sent and
+     * leaves the queue when its result arrives.
+     */
+    private final LinkedList <ReviewUpload> mUploads = new LinkedList <ReviewUpload>();
+    /**
+     * Reviews whose upload failed, by entry id, kept until they are sent again or replaced.
+     */
+    private final HashMap <Integer, ReviewUpload> mFailedReviews = new HashMap <Integer, ReviewUpload>();
     public long mCurrentstoreId;
     /**
      * Page size and offset for the list request; start is 0 for a refresh and the current row
@@ -94,14 +107,10 @@
     int fetch = 10;
     int start = 0;
     /**
-     * Row last clicked or asked to review; onActivityResult reads it back to find the entry's id.
-     */
-    private int mPosition;
-    /**
-     * Id of the entry whose review is being uploaded; it is set when the dialog's ok fires and
-     * read when the upload result arrives.
-     */
-    private int mReviewId;
+     * Id of the entry opened in the detail screen, null when none is open. An id still names the
+     * right entry when the list has changed by the time onActivityResult runs.
+     */
+    private Integer mOpenedEntryId;
     /**
      * A single event object is reused by every sendMsg call, which overwrites its type and payload
      * each time.
@@ -193,6 +202,8 @@
                 bean.setReviewed(true);
             }
         }
+        // A reviewed entry no longer needs the text of an earlier failed upload.
+        mFailedReviews.remove(id);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -256,7 +267,8 @@
                 // upload.
                 return new GetCommentLoader(mContext, mRequest,0);
             case LOADER_UP_COMMENT_DATA:
-                return new GetCommentLoader(mContext, mReviewRequest,-1);
+                // startUpload only gets here with a queued review, so there is always a head.
+                return new GetCommentLoader(mContext, buildReviewRequest(mUploads.peek()),-1);
         }
         return null;
     }
@@ -284,27 +296,7 @@
                 stopLoading();
                 break;
             case LOADER_UP_COMMENT_DATA:
-                if (responseFilter(data)) {
-                    // A filtered upload response only shows the failure toast; the list is left
-                    // unchanged.
-                    BaseToast.showToast("评价失败");
-                    return;
-                }
-                try {
-                    JSONObject jb = new JSONObject(data);
-                    String code = jb.getString("code");
-                    // Success is the string code "200" in the JSON body; any other code shows the
-                    // toast, while a body that does not parse or has no code ends in the empty
-                    // catch with no message.
-                    if (code.equals("200")) {
-                        sendMsg(WMHEvent.EVENT_CHANGE_COMMENT, mReviewId);
-                    } else {
-                        BaseToast.showToast("评价失败");
-                    }
-
-                } catch (Exception e) {
-
-                }
+                finishUpload(data);
 
 
                 break;
@@ -337,7 +329,7 @@
         // A position at or past the end of the list is ignored; a valid click is remembered for
         // onActivityResult.
         if ((mDatas != null) && (mDatas.size() > mPosition)) {
-            this.mPosition = mPosition;
+            mOpenedEntryId = mDatas.get(mPosition).getId();
             //跳转到详情页--
             Intent intent = new Intent(mContext, CareDetailsActivity.class);
             // The entry id is passed as a long under the key "param1".
@@ -349,11 +341,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CODE_ORDER_DETAIL) {
-            if (resultCode == Activity.RESULT_OK) {
-                // RESULT_OK from the detail screen is handled like a successful review of the row
-                // opened in onItemClick, looked up again through mPosition.
-                sendMsg(WMHEvent.EVENT_CHANGE_COMMENT, mDatas.get(mPosition).getId());
+            if (resultCode == Activity.RESULT_OK && mOpenedEntryId != null) {
+                // RESULT_OK from the detail screen is handled like a successful review of the
+                // entry opened in onItemClick.
+                sendMsg(WMHEvent.EVENT_CHANGE_COMMENT, mOpenedEntryId);
             }
+            mOpenedEntryId = null;
         }
     }
     private void fresh(List <CommentListBean> list) {
@@ -382,44 +375,64 @@
 
     @Override
     public void sendMessages(int mPosition) {
-        // The row is remembered before the dialog opens, as onItemClick does.
-        this.mPosition = mPosition;
-        showCommentDialog(mPosition);
-    }
-
-    private void showCommentDialog(int position) {
-        // Nothing opens while the list is empty; a position past the end of a non-empty list
-        // throws inside the try and the stack trace is printed.
-        if ((mDatas == null) || (mDatas.size() == 0)) {
+        // Nothing opens for a row that is not in the list.
+        if ((mDatas == null) || (mPosition < 0) || (mDatas.size() <= mPosition)) {
             return;
         }
+        CommentListBean bean = mDatas.get(mPosition);
+        if (isUploading(bean.getId())) {
+            BaseToast.showToast("评价提交中");
+            return;
+        }
+        ReviewUpload failed = mFailedReviews.get(bean.getId());
+        if (failed != null) {
+            showResendDialog(failed, bean);
+        } else {
+            showCommentDialog(bean);
+        }
+    }
+
+    /**
+     * Offers to send the kept review again or to write a new one; cancelling leaves it kept.
+     */
+    private void showResendDialog(final ReviewUpload failed, final CommentListBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("上次的评价提交失败，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enqueueUpload(failed);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCommentDialog(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void showCommentDialog(CommentListBean bean) {
         try {
-            mReviewRequest = new ReviewRequest(UIUtils.getContext());
-            mReviewRequest.setReviewType(EReviewType.MY_EXPENSE);
-            mReviewRequest.setReviewId(mDatas.get(position).getId());
-            // The id is captured now, so ok uploads for this row even if mPosition changes while
-            // the dialog is open.
-            final int reviewId = mDatas.get(position).getId();
-            mReviewRequest.setStoreId(Long.valueOf(mDatas.get(position).getStoreId()));
-            mReviewRequest.setReviewType(EReviewType.MY_EXPENSE);
+            // The ids are captured now, so ok uploads for this entry even if the list changes
+            // while the dialog is open.
+            final int entryId = bean.getId();
+            final Long storeId = Long.valueOf(bean.getStoreId());
 
             CommentDialog mCommentDialog = new CommentDialog(mContext, true
                     , new CommentDialog.OnCommentListener() {
                 @Override
                 public void ok(ArrayList <ReviewEntity> entities) {
-                    // The dialog's reviews complete mReviewRequest, which onCreateLoader reads
-                    // when it builds the upload loader.
-                    mReviewRequest.setReviews(entities);
-                    mReviewId = reviewId;
-                    upCommentData();
+                    // The list is copied because the queued review outlives the dialog.
+                    enqueueUpload(new ReviewUpload(entryId, storeId
+                            , new ArrayList <ReviewEntity>(entities)));
                 }
 
                 @Override
                 public void dismiss() {
-                    // Dismissing drops the request; the next time the dialog opens, it builds a
-                    // new one.
-                    mReviewRequest = null;
-                    System.gc();
+                    // Nothing to drop: a confirmed review is already queued, and an abandoned one
+                    // never became a request.
                 }
             });
             mCommentDialog.show();
@@ -428,16 +441,94 @@
         }
     }
 
-    private void upCommentData() {
-        // A new upload starts only after the previous one was delivered and destroyed; until then
-        // initLoader reuses the running loader.
+    private void enqueueUpload(ReviewUpload upload) {
+        // A second ok for the same entry must not send its review twice.
+        if (isUploading(upload.entryId)) {
+            return;
+        }
+        mFailedReviews.remove(upload.entryId);
+        mUploads.add(upload);
+        // With others ahead of it, the review is started by finishUpload when its turn comes.
+        if (mUploads.size() == 1) {
+            startUpload();
+        }
+    }
+
+    private boolean isUploading(int entryId) {
+        for (ReviewUpload upload : mUploads) {
+            if (upload.entryId == entryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startUpload() {
+        if (mUploads.isEmpty()) {
+            return;
+        }
+        // A leftover loader would be reused by initLoader and its result taken for the head's.
+        getLoaderManager().destroyLoader(LOADER_UP_COMMENT_DATA);
         getLoaderManager().initLoader(LOADER_UP_COMMENT_DATA, null, this);
+    }
+
+    private void finishUpload(String data) {
+        ReviewUpload upload = mUploads.poll();
+        if (responseFilter(data)) {
+            keepFailed(upload);
+        } else {
+            try {
+                JSONObject jb = new JSONObject(data);
+                String code = jb.getString("code");
+                // Success is the string code "200" in the JSON body; any other code counts as
+                // failed, while a body that does not parse or has no code ends in the empty catch
+                // with no message, since the server may have accepted the review.
+                if (code.equals("200")) {
+                    sendMsg(WMHEvent.EVENT_CHANGE_COMMENT, upload.entryId);
+                } else {
+                    keepFailed(upload);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        // Whatever the outcome, the next waiting review gets its turn.
+        startUpload();
+    }
+
+    private void keepFailed(ReviewUpload upload) {
+        mFailedReviews.put(upload.entryId, upload);
+        BaseToast.showToast("评价失败");
+    }
+
+    private ReviewRequest buildReviewRequest(ReviewUpload upload) {
+        ReviewRequest request = new ReviewRequest(UIUtils.getContext());
+        request.setReviewType(EReviewType.MY_EXPENSE);
+        request.setReviewId(upload.entryId);
+        request.setStoreId(upload.storeId);
+        request.setReviews(upload.reviews);
+        return request;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
+    }
+
+    /**
+     * One confirmed review together with the entry it belongs to.
+     */
+    private static class ReviewUpload {
+        final int entryId;
+        final Long storeId;
+        final ArrayList <ReviewEntity> reviews;
+
+        ReviewUpload(int entryId, Long storeId, ArrayList <ReviewEntity> reviews) {
+            this.entryId = entryId;
+            this.storeId = storeId;
+            this.reviews = reviews;
+        }
     }
 
     private class Refresh extends RefreshListenerAdapter {
